In lesson 3, a stage moves on only after its spoken prompt has finished. If the prompt cannot be played, the three items appear but nothing follows. The pointing hand never comes up, taps most likely stay ignored, and the child is left on a waiting row that cannot be answered.

A stage whose prompt fails should still be playable: taps are accepted and the hand points at the right item. A failed prompt must not leave a dead player behind, and must not reopen taps once the stage has been cleared. Stages whose prompt plays should behave as they do today.

The weak point is playEffect. It releases the previous player, asks MediaPlayer.create for a new one and, only if that is not null, attaches a Level3CompletionListener and starts playback. A null result falls through silently, and any exception lands in an empty catch. The comment there says as much: failures leave nothing playing. What it leaves unsaid is that they also leave nothing to complete.

That matters because the completion is what carries a stage forward. The busy field starts as true, and the header says a right tap sets it and that taps are ignored while it is set. Something has to lower it again once the prompt has been spoken, and the listener, which is handed the activity, is probably where that happens and where the hand is asked for. I infer that from its role rather than from its body, so it is worth confirming in review.

So with a failed prompt, nextStage has already made the items visible, but no callback will ever arrive. The waiting row probably keeps looping with three pictures on screen that do not respond. One unplayable sound costs the child the rest of the lesson, which is far out of proportion to the fault.

Take a resource id of 0, which is what a name lookup commonly gives for a sound that is absent. MediaPlayer.create throws Resources.NotFoundException for it, because it does not catch that type itself. In the present code the old player has been released just before, the assignment never happens, and the catch swallows the exception. The effectPlayer field still refers to the released player, no listener exists, and busy stays whatever it was, which is true after a right tap.

With the new code the same 0 first goes through releaseAudio, which releases the old player and clears the field. The create call throws, the catch finds no local player to release, and playEffect returns false. Then promptMissing becomes true, openTask is posted, and when it runs busy becomes false and refresh puts the hand on the right item. The child can tap and the lesson can go on.

For a valid id, create returns a player, the listener is attached, start succeeds and playEffect returns true. Now promptMissing is false and nothing is posted, so the stage waits for the real completion as it does at present. I want that path to stay free of any new timing, because it is the one nearly every stage takes.

The tempting shortcut is to call onCompletion on a fresh Level3CompletionListener by hand, so that there is a single definition of what happens after the prompt. I decide against it because there is no player to pass. A completion callback may well touch its argument, and a null there could turn a silent stall into a crash. Lowering busy and calling refresh uses only what this class owns, and it states the wanted result directly.

The next question is whether to open the stage right inside nextStage. The handler calls nextStage, and it also calls checkCircle and loop, probably while dealing with the same waiting row. Opening in the middle of that would let later steps of the same message work against a stage that is already open, or undo it. Posting openTask to the handler runs it after the current message is finished, which is also closer to how a completion would arrive.

Posting creates a small gap, and the gap needs a guard. If the stage is cleared before openTask runs, lowering busy at that point would accept taps when none are wanted. That is why promptMissing is a field and not just a local result: resetStage and releaseAudio both drop it, and openStage returns at once when it is false. I prefer this to removing the callback from the handler, since it keeps teardown from depending on the handler still being usable.

I consider giving the hand a delay, to imitate the length of the spoken prompt. I leave it out. Without the voice, the hand is the only instruction the child gets, so there is no reason to hold it back, and any pause would be a number I had to make up. The call to refresh also keeps its own check, so a hidden right item gets no hand.

There is a third way to fail: create succeeds but attaching the listener or starting throws. At present the field already holds that player, and it stays there unused until something else releases it. Working on a local player and storing it in effectPlayer only after start returns makes the rule simple: the field holds a started prompt or null. The catch releases the local player, which also ensures that its listener cannot fire later and open the stage a second time.

Playback errors that turn up after start do not need handling here. No error listener is set, and in that case the platform calls the completion listener when an error occurs, so the stage is carried on by the usual route. A prompt that releaseAudio cuts off in mid-sentence is different, because it brings no completion. I take that call to be part of leaving the lesson, so it should stay quiet and open nothing, which is another reason for it to clear promptMissing.

Reusing releaseAudio at the start of playEffect replaces the separate release that is there now, and with it the case where the field keeps pointing at a released player. The order is safe: releaseAudio drops promptMissing first, and nextStage assigns it from the result afterwards. The signature of nextStage does not change, so the handler calls it as before. The header comment should say what happens without a prompt, because it describes the stage flow step by step.

A test should pin down three things. With a prompt that cannot be created, busy is false and the hand is visible once the handler's queue has drained. With the same failure followed by resetStage before the queue drains, busy is left alone and the hand stays hidden. With a prompt that plays, busy is untouched until the completion arrives. The variant where start throws deserves a case too, checking that the player is released and the stage still opens.

@@ -4,6 +4,10 @@
  * items and plays a prompt, and refresh points the hand at the right item. A right tap sets busy,
  * hides the items, plays praise and claps, and sends message 1 with the next row, which
  * playStageCircle seeks to. Taps are ignored while busy is set.
+ *
+ * A stage normally goes on when its prompt completes. A prompt that cannot be played never completes,
+ * so nextStage then posts openTask, which accepts taps and shows the hand in its place. resetStage
+ * and releaseAudio call that off.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -37,6 +41,15 @@
 	boolean busy = true;
 	/** 本关正确的图片 */
 	private int answer = 0;
+	/** 本关的提示音没放出来，还等着 openTask 开放点击 */
+	private boolean promptMissing = false;
+	/** 提示音放不出来就不会有播放完毕的回调，由它来开放本关 */
+	private final Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			openStage();
+		}
+	};
 
 	public Level3Activity() {
 		super(3, Constant.path_raz01, Constant.timeLevel03, R.layout.level_03);
@@ -77,6 +90,8 @@
 
 	@Override
 	void releaseAudio() {
+		// An openTask still in the queue must not open a stage whose audio has been let go.
+		promptMissing = false;
 		if (effectPlayer != null) {
 			effectPlayer.release();
 			effectPlayer = null;
@@ -89,6 +104,8 @@
 	}
 
 	final void resetStage() {
+		// The stage is over, so an openTask still in the queue must not accept taps again.
+		promptMissing = false;
 		for (int i = 0; i < items.length; i++) {
 			items[i].setVisibility(View.GONE);
 		}
@@ -106,7 +123,12 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i].setVisibility(View.VISIBLE);
 		}
-		playEffect(BaseCommon.getMp3Id2(context, "click_here_man"));
+		promptMissing = !playEffect(BaseCommon.getMp3Id2(context, "click_here_man"));
+		if (promptMissing) {
+			// Posted, not called: the handler first finishes the message that led here, just as it
+			// would have before a real completion.
+			handler.post(openTask);
+		}
 	}
 
 	/** 最后一个等待片段：结束 */
@@ -115,6 +137,18 @@
 		if (index >= timeTable.length - 1) {
 			handler.sendMessage(handler.obtainMessage(4));
 		}
+	}
+
+	/** 没有提示音时代替播放完毕：开放点击，并马上给出提示手指 */
+	private void openStage() {
+		// Cleared by resetStage or releaseAudio while the task was waiting.
+		if (!promptMissing) {
+			return;
+		}
+		promptMissing = false;
+		busy = false;
+		// Without the voice the hand is the only instruction, so it comes without a pause.
+		refresh();
 	}
 
 	/** 提示手指在正确的图片上 */
@@ -128,19 +162,31 @@
 		}
 	}
 
-	private void playEffect(int resId) {
+	/**
+	 * 放提示音。返回 true 表示已经开始播放，放完会有回调；返回 false 表示放不出来，不会有回调，
+	 * 由调用的地方接着处理。
+	 */
+	private boolean playEffect(int resId) {
+		MediaPlayer player = null;
 		try {
-			// Same single-player pattern as the other lessons; create failures and exceptions
-			// leave nothing playing.
-			if (effectPlayer != null) {
-				effectPlayer.release();
+			// Same single-player pattern as the other lessons: the old player goes first, and the
+			// field is cleared with it.
+			releaseAudio();
+			player = MediaPlayer.create(context, resId);
+			if (player == null) {
+				return false;
 			}
-			effectPlayer = MediaPlayer.create(context, resId);
-			if (effectPlayer != null) {
-				effectPlayer.setOnCompletionListener(new Level3CompletionListener(this));
-				effectPlayer.start();
+			player.setOnCompletionListener(new Level3CompletionListener(this));
+			player.start();
+			// Kept only once it has started, so the field holds a started prompt or null.
+			effectPlayer = player;
+			return true;
+		} catch (Exception e) {
+			// Released here, so its listener cannot fire later and open the stage a second time.
+			if (player != null) {
+				player.release();
 			}
-		} catch (Exception e) {
+			return false;
 		}
 	}
 
